The course list keeps two adapters, one for ebooks and one for ordinary courses, that repeat the same work: the same base class and load-more setup, the same bind-then-execute body in convert, and two near-identical tap handlers in createAdapter that differ only in which screen they open. Any fix to binding or tap handling has to be made twice and can drift apart. Please fold the shared behaviour into one place, so that each adapter states only its layout, its binding and its detail screen. Behaviour, layouts and public adapter names must stay exactly as they are.

Today createAdapter branches on viewModel.categoryId == -4. Each branch builds its own adapter, attaches its own OnItemClickListener lambda, and returns it. The two lambdas are the same except for the final call: the ebook branch calls EBookActivity.start and the course branch calls CourseDetailActivity.start. Both pass adapter.getItem(position) and getContext(). Further down, EBookAdapter and CourseAdapter repeat the same pattern. Each extends BaseQuickAdapter<CourseBean, BaseDataBindingHolder<...>> with LoadMoreModule, passes a layout id to super, and has a convert that fetches the data binding, checks it for null, calls setCourse and executePendingBindings. Only the binding type and the layout id differ.

The duplication exists because ItemEbookBinding and ItemCourseBinding are separate generated types. Each declares its own setCourse, so no single typed call covers both. Everything else is the same. My plan is an abstract inner base adapter, generic over B extends ViewDataBinding, that owns the LoadMoreModule declaration, the layout-id constructor and the convert body. Each subclass supplies two small hooks: bindCourse, which calls the typed setCourse, and openDetail, which starts the right activity. With both adapters sharing that base, createAdapter can pick the adapter with one conditional and attach a single listener that calls adapter.openDetail(adapter.getItem(position)).

There was a shorter option: setting the variable generically through the binding's variable id, which would avoid a per-type hook. It depends on the generated variable-id class. The typed setCourse calls are already in this file, so a one-line bindCourse per subclass is the safer route. Another option was to keep the navigation choice in createAdapter with a second check of categoryId inside the lambda. That would test the id twice and let the layout choice and the screen choice drift apart. Putting openDetail on the adapter ties the screen to the adapter kind, which is how it already works.

One subtlety comes from the adapters being inner classes of the fragment. BaseQuickAdapter has its own context accessor, and an unqualified getContext() inside the adapter would probably resolve to that one, not to the fragment's. The old lambdas ran in the fragment's scope and used the fragment's context. To keep that, openDetail calls CourseListFragment.this.getContext() explicitly. openDetail is protected, and the fragment calls it on its own inner class in the same package, so access is fine.

Names other code depends on stay. The generated FragmentCourseListBinding uses CourseListFragment.CourseAdapter as a variable type, so CourseAdapter and EBookAdapter stay public classes with the same names and no-argument constructors. They are still BaseQuickAdapter subclasses with LoadMoreModule, now through the base class, so anything that casts the returned adapter to LoadMoreModule still works. The new base is public so the public subclasses do not extend a less visible type. The file needs one new import, androidx.databinding.ViewDataBinding, for the type bound.

Two examples. CourseFragment and HomeMallFragment call newInstance(-4). The present lines give an EBookAdapter on item_ebook, and a tap at position 0 starts EBookActivity with item 0. After the refactor the conditional still yields an EBookAdapter with R.layout.item_ebook, and the shared listener calls its openDetail, which starts EBookActivity with the same bean and the fragment's context. For newInstance(-1), both before and after give a CourseAdapter on item_course, and a tap starts CourseDetailActivity.

Edge cases stay as they are. A null binding in convert is still skipped without setting anything. selectSort still only stores the id and refreshes, so an adapter created for -4 stays an ebook adapter even if a later id is selected, as the file header says. I leave that alone because this is a refactor. The Javadoc on the two adapters changes to say they bind and open their screens through the shared base. The comment inside the listener changes from "ebook screen" to the adapter's own detail screen.

A test should pin down the adapter class and layout for -4 and for a non-negative-four id such as -1. It should check that a tap on each one starts the matching activity with the bean at that position. It should also check that convert on each adapter sets the course on the right binding type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -62,21 +63,12 @@
     public BaseQuickAdapter createAdapter() {
         // Example: newInstance(-4) gives EBookAdapter, while -1, -2, -3 or any id passed later
         // through selectSort get CourseAdapter.
-        if (viewModel.categoryId == -4) {
-            EBookAdapter adapter = new EBookAdapter();
-            adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
-                // The tapped CourseBean is looked up by position and passed to the ebook screen.
-                EBookActivity.start(adapter.getItem(position), getContext());
-            });
-            return adapter;
-        } else {
-            CourseAdapter adapter = new CourseAdapter();
-            adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
-                // The course adapter opens the course detail screen with the tapped bean.
-                CourseDetailActivity.start(adapter.getItem(position), getContext());
-            });
-            return adapter;
-        }
+        CourseBeanAdapter<?> adapter = viewModel.categoryId == -4 ? new EBookAdapter() : new CourseAdapter();
+        adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
+            // The tapped CourseBean is looked up by position and passed to the adapter's own detail screen.
+            adapter.openDetail(adapter.getItem(position));
+        });
+        return adapter;
     }
 
     @Override
@@ -92,40 +84,70 @@
     }
 
     /**
-     * Binds each CourseBean to item_ebook and applies the bindings at once.
+     * Shared base for both list adapters: binds a CourseBean to the item's data binding and applies
+     * the bindings at once, leaving the layout, the typed binding and the detail screen to subclasses.
      */
-    public class EBookAdapter extends BaseQuickAdapter<CourseBean, BaseDataBindingHolder<ItemEbookBinding>> implements LoadMoreModule {
+    public abstract class CourseBeanAdapter<B extends ViewDataBinding> extends BaseQuickAdapter<CourseBean, BaseDataBindingHolder<B>> implements LoadMoreModule {
+        public CourseBeanAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        /**
+         * Sets the course on the item's binding.
+         */
+        protected abstract void bindCourse(B binding, CourseBean courseBean);
+
+        /**
+         * Opens the detail screen for the tapped course.
+         */
+        protected abstract void openDetail(CourseBean courseBean);
+
+        @Override
+        public void convert(@NotNull BaseDataBindingHolder<B> baseDataBindingHolder, CourseBean courseBean) {
+            B binding = baseDataBindingHolder.getDataBinding();
+            if (binding != null) {
+                bindCourse(binding, courseBean);
+                binding.executePendingBindings();
+            }
+        }
+    }
+
+    /**
+     * Binds each CourseBean to item_ebook and opens the ebook screen on tap.
+     */
+    public class EBookAdapter extends CourseBeanAdapter<ItemEbookBinding> {
         public EBookAdapter() {
             super(R.layout.item_ebook);
         }
 
         @Override
-        public void convert(@NotNull BaseDataBindingHolder<ItemEbookBinding> baseDataBindingHolder, CourseBean courseBean) {
-            ItemEbookBinding binding = baseDataBindingHolder.getDataBinding();
-            if (binding != null) {
-                binding.setCourse(courseBean);
-                binding.executePendingBindings();
-            }
+        protected void bindCourse(ItemEbookBinding binding, CourseBean courseBean) {
+            binding.setCourse(courseBean);
         }
 
+        @Override
+        protected void openDetail(CourseBean courseBean) {
+            EBookActivity.start(courseBean, CourseListFragment.this.getContext());
+        }
     }
 
     /**
-     * Binds each CourseBean to item_course, the layout for ordinary course rows.
+     * Binds each CourseBean to item_course, the layout for ordinary course rows, and opens the
+     * course detail screen on tap.
      */
-    public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseDataBindingHolder<ItemCourseBinding>> implements LoadMoreModule {
+    public class CourseAdapter extends CourseBeanAdapter<ItemCourseBinding> {
         public CourseAdapter() {
             super(R.layout.item_course);
         }
 
         @Override
-        public void convert(@NotNull BaseDataBindingHolder<ItemCourseBinding> baseDataBindingHolder, CourseBean courseBean) {
-            ItemCourseBinding binding = baseDataBindingHolder.getDataBinding();
-            if (binding != null) {
-                binding.setCourse(courseBean);
-                binding.executePendingBindings();
-            }
+        protected void bindCourse(ItemCourseBinding binding, CourseBean courseBean) {
+            binding.setCourse(courseBean);
         }
 
+        @Override
+        protected void openDetail(CourseBean courseBean) {
+            CourseDetailActivity.start(courseBean, CourseListFragment.this.getContext());
+        }
     }
 }
